When a user starts sharing a store plan and then stops it (or the reverse) before the first request has answered, the screen can end up showing the wrong state. Each response goes straight to the view in whatever order the network returns it, so a late answer to an older request overwrites the outcome of the newer one. That includes a late failure, which shows an error for an action the user has already moved past. The screen should only react to the request the user made most recently. Outcomes of requests superseded by a later share or stop-share should be ignored.

The presenter has two entry points, storePlanSharePOST and storePlanStopSharePOST. Each builds a fresh ApiService call and a fresh BaseObserver. On success it calls the matching success callback on the view, and on failure the matching failure callback. The only condition either observer checks before calling the view is getView() != null. The file header even says the two requests share no state and can be called in either order. That is exactly the weakness. Nothing links one request to the next, so the view hears every outcome in the order the responses arrive, not the order the user acted.

Take a share request followed quickly by a stop-share request, with the stop response arriving first. Today the view gets storePlanStopSharePOST and then storePlanSharePOST. The last thing it is told is that the plan was shared, although the user's last action was to stop sharing. The same happens with failures. A share request that times out after a later stop-share has succeeded still calls storePlanSharePOSTFailed, and the fragment probably shows an error for something the user no longer cares about.

The fix I want is a single sequence number in the presenter, shared by both kinds of request. Each call takes the next number and captures it in a final local for its observer. When a result comes back, the observer delivers it only if its number is still the latest one handed out. With the example above, share gets 1 and stop-share gets 2. The stop response is delivered because 2 is the latest, and the late share response is dropped because 1 is not. A lone share call gets 1, still matches when it completes, and behaves exactly as today. So do any number of calls made one after another, each waiting for its answer.

I use one counter for both methods, not one per method, because the two requests act on the same piece of state: whether the plan is shared. A stop-share has to supersede a pending share and the other way round. Two share calls in a row also supersede each other, which is right because only the newer one matters. I keep the counter in an AtomicInteger. The presenter methods are probably called on the main thread and applySchedulers probably delivers there too, but I have not checked the threading, and the atomic costs nothing. It needs one new import from the standard library.

I also considered cancelling the older request instead of ignoring its result. The observer is passed straight into NetworkApi.applySchedulers through compose, and I don't want to depend on how that wrapper exposes disposal. Cancelling on the client also wouldn't stop a request that has already reached the server. Disabling the buttons while a request is in flight belongs in the fragment, and it would not help with results that arrive after the screen has changed state by other means. Dropping stale results fits this file's job, which is deciding what reaches the view.

The existing behaviour around logging stays as it is. The onSuccess and onFailure log lines still run for every response, including stale ones. In storePlanSharePOST the response body is still logged only when it is delivered, because that log sits inside the same guarded block. Its message text stays as it is. The view is still called before the response is logged. Three comments become false and need mending: the file header's claim that the requests share no state, the javadoc on storePlanSharePOST about when nothing is delivered, and the comment in the stop-share onFailure saying the error is discarded only when there is no view. The javadoc on storePlanStopSharePOST says it mirrors the share method, and that stays true.

One edge I accept is that the client cannot control the order in which the server applies the two requests. If the server processes the share after the stop-share, the plan may really end up shared while the view shows the stop-share result. Fixing that needs server-side ordering and is out of scope. Nothing changes in the view interface or the request and response types, so the fragment keeps compiling and keeps receiving the same callbacks, minus the superseded ones.

A test should attach a mock view and call storePlanSharePOST and then storePlanStopSharePOST with both responses held back. It should complete the stop-share first and then the share, and verify that only storePlanStopSharePOST reached the view. It should repeat this with the share failing, to check that storePlanSharePOSTFailed is never called. A third case should confirm that a single request, and two sequential requests each completed before the next starts, still deliver every result.

@@ -2,12 +2,14 @@
  * Contract for a screen that starts or stops sharing a store plan. The view interface pairs a
  * success and a failure callback for each request, and the presenter sends each request through
  * NetworkApi and forwards the outcome. Every presenter call creates its own ApiService and
- * observer. Results are dropped when getView() returns null, and the two requests share no state,
- * so they can be called in either order.
+ * observer. Results are dropped when getView() returns null or when a later share or stop-share
+ * request has been made since, so the view only hears the outcome of the request made last.
  */
 package com.ixrazo.xlb.contract;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ixrazo.xlb.api.ApiService;
 import com.ixrazo.xlb.requestbody.MapStorePlanDetailShareRequest;
@@ -45,17 +47,33 @@
     public static class MapListPresenter extends BasePresenter<MapStorePlanDetailShareContract.IListView> {
 
         /**
-         * The view is called before the response is logged. When no view is attached, nothing is
-         * delivered and nothing about the response is logged.
+         * Numbers every share and stop-share request. Only the most recent request, of either kind,
+         * may report to the view; results of requests it superseded are dropped.
+         */
+        private final AtomicInteger latestRequestId = new AtomicInteger();
+
+        private int nextRequestId() {
+            return latestRequestId.incrementAndGet();
+        }
+
+        private boolean isLatestRequest(int requestId) {
+            return latestRequestId.get() == requestId;
+        }
+
+        /**
+         * The view is called before the response is logged. When no view is attached, or when a
+         * later share or stop-share request has been made, nothing is delivered and nothing about
+         * the response is logged.
          */
         public void storePlanSharePOST(MapStorePlanDetailShareRequest param) {
+            final int requestId = nextRequestId();
             NetworkApi.createService(ApiService.class)
                     .storePlanSharePOST(param)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<MapStorePlanDetailShareReponse>() {
                         @Override
                         public void onSuccess(MapStorePlanDetailShareReponse response) {
                             Log.i("TAG","-----------templateModifyPOST-------onSuccess----");
-                            if (getView() != null) {
+                            if (getView() != null && isLatestRequest(requestId)) {
                                 getView().storePlanSharePOST(response);
                                 if(response!=null){
                                     Log.i("TAG","-----------templateModifyPOST-------Reponse----" + response.toString());
@@ -66,7 +84,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             Log.i("TAG","-----------templateModifyPOST-------onFailure----");
-                            if (getView() != null) {
+                            if (getView() != null && isLatestRequest(requestId)) {
                                 getView().storePlanSharePOSTFailed(e);
                             }
                         }
@@ -79,13 +97,14 @@
          * or storePlanStopSharePOSTFailed and logging under its own message text.
          */
         public void storePlanStopSharePOST(MapStorePlanDetailStopShareRequest param) {
+            final int requestId = nextRequestId();
             NetworkApi.createService(ApiService.class)
                     .storePlanStopSharePOST(param)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<MapStorePlanDetailStopShareReponse>() {
                         @Override
                         public void onSuccess(MapStorePlanDetailStopShareReponse response) {
                             Log.i("TAG","-----------storePlanStopSharePOST-------onSuccess----");
-                            if (getView() != null) {
+                            if (getView() != null && isLatestRequest(requestId)) {
                                 getView().storePlanStopSharePOST(response);
                                 if(response!=null){
                                     Log.i("TAG","-----------storePlanStopSharePOST-------Reponse----" + response.toString());
@@ -95,10 +114,11 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // The failure is logged whether or not a view exists, but with no view
-                            // the error object itself is discarded.
+                            // The failure is logged whether or not a view exists, but with no view,
+                            // or once a later request has been made, the error object itself is
+                            // discarded.
                             Log.i("TAG","-----------storePlanStopSharePOST-------onFailure----");
-                            if (getView() != null) {
+                            if (getView() != null && isLatestRequest(requestId)) {
                                 getView().storePlanStopSharePOSTFailed(e);
                             }
                         }
